Stop the business detail screen from piling up duplicate tabs. Every time a loaded business is delivered to the screen, new description and opening-hours pages are added to the tab view, even when it already holds them. A refresh, or a second collection of the state against the same view, therefore leaves repeated tabs, the older ones showing stale content. Each configured section should appear once per tab view. When a later delivery brings a different description or different opening hours, the existing page should show the new content, and an unchanged page should be left alone.

The fault sits in the Success branch of emit. It loops over viewModel.config.items, and for each description or opening-hours entry it constructs a new view, fills it, sets its position and calls addPage on the tab view. Nothing in that loop asks whether the tab view already holds such a page, so the number of pages depends on how many times Success arrives and not only on the config.

Success can arrive more than once in two ways. The flow can deliver a second loaded detail while one collection is running, for example after a refresh. The other way is a second call to invoke, because each invocation creates a new collector and viewStateFlow is probably a state flow that replays its latest value. The fragment builds a new BusinessDetailViewStateLambda where it starts collecting and invokes it at once, so nothing kept in the lambda instance or its collector carries over to another start.

That second way decides where the memory of existing pages has to live. Two nullable fields in BusinessDetailStateCollector would be the smallest solution, and they would cover a refresh inside one collection. They would be empty again in the next collector, though, and a replayed Success would add both pages once more. Whether the fragment restarts collection on the same view still has to be checked, but I do not want correctness here to depend on the answer.

Fields in the collector would also fail in the opposite direction. The collector reads fragment.binding on every emission, so if a collection outlived a view recreation, it would meet a new, empty tab view while still holding pages that belong to the old one. It would then refill detached views and the user would see no tabs. The record must therefore follow the tab view, not the coroutine.

So I keep a small SectionPages object as a keyed tag on the tab view itself. It holds the description view, the opening-hours view and the detail they were last filled from. A later collector on the same tab view finds the record, and a recreated tab view has no tag and starts from nothing. A static map keyed by the view is the other option I considered, but its values would refer to pages that in turn refer to their parent, so even weak keys could keep a dead screen in memory.

A keyed tag needs an application resource id as its key. The tab view's own id is one, since it is reached through the binding, so I use that and need no new resource. I prefer this to the plain tag property, because a layout or another helper could already be using that one. The lookup uses a safe cast, so an unexpected value under the key is treated as no record.

With the record in place, each branch of the loop has two paths. If the page is missing, the branch does what it does now: it creates the view, fills it, sets the position, calls addPage and then stores the view. For the description, the translate call with t_description_label stays between filling and positioning. Storing comes after addPage, so a page is only recorded once it really is in the tab view.

If the page exists, I refill it only when its content differs from the last detail shown. Refilling every time would also cure the duplicates, but a replayed, identical Success would then make the description view process the same HTML again, which could cost the reader their scroll position. The comparison is on description and openHours separately, so new opening hours do not disturb the description page.

Take a config that lists both sections, and a first Success whose description is "<p>Old</p>". Under the present lines the tab view gets two pages. A second Success with "<p>New</p>" and the same hours adds two more, which makes four: one description page still says Old, another says New, and the hours appear twice. Under the new lines the second Success finds both views, calls setHtmlView with "<p>New</p>" on the existing description page and leaves the hours page untouched, so the count stays at two.

Now take the same Success delivered again by a second collection. The present lines again end with four pages, this time two identical pairs. The new lines read the SectionPages tag that the first collector left, see that neither description nor openHours differs from shownDetail, and call nothing on the pages. The count is two and the content is as the user left it.

The shown detail is stored after the loop, once every section has been handled. If the coroutine were cancelled between adding a page and that assignment, shownDetail would still hold the earlier value or null, and the next Success would at worst refill a page with text it already has. The comparison on openHours relies on the equality of whatever type it has. If that type compares by identity, a fresh but equal value causes a redundant setData, which is harmless to the page count.

Two assumptions need a look before this is merged. Reuse expects setHtmlView and setData to replace the earlier content and not append to it; the names suggest so, but OpeningHoursV2View in particular should be checked, because until now each instance receives setData only once here. I also keep one view per section type, which fits a local called layoutMap: its entries are probably keyed by type, so a type cannot occur twice. The position is set only when the page is first added, as the config probably stays the same for the life of the screen.

Several comments need to follow the behaviour. The file header says the pages are added on success, the loop comment speaks of adding views, and the note about position implies that it is passed on every pass. The comment in invoke says a new collector reads everything afresh, which stays true of the binding and the view model, but now deserves a word about the pages recorded on the tab view.

A test should drive the collector with a fragment whose config lists both sections and count the pages. One case emits two different Success values and expects two pages, with the second description and the second hours shown. Another runs two separate lambdas against the same binding with the same detail, expecting two pages and no second fill. A third swaps in a new binding between emissions and expects both pages to be added to the new tab view. The last one guards the reason for tying the record to the view.

@@ -2,8 +2,9 @@
  * Drives the business detail screen from the view model's state flow. Invoking the lambda collects
  * viewStateFlow into a collector, which switches the fragment's binding between the loading, error
  * and data layouts. On success it fills in the name, address, phone, map image and open status,
- * and attaches throttled click actions. It then adds description and opening-hours pages to the
- * tab view as listed in the view model's config, and loads the background thumbnail.
+ * and attaches throttled click actions. It then makes sure the tab view holds the description and
+ * opening-hours pages listed in the view model's config, adding each page once per tab view and
+ * refilling it when its content changes, and loads the background thumbnail.
  */
 package app.business.detail
 
@@ -27,6 +28,33 @@
  */
 internal class BusinessDetailViewStateLambda(private val fragment: BusinessDetailFragmentV3) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The section pages that one tab view already holds, and the detail they were last filled from.
+     *
+     * An instance is stored as a tag on that tab view. It therefore lives exactly as long as the
+     * pages do: a later collector on the same tab view finds it again, while a recreated tab view
+     * starts without one.
+     */
+    private class SectionPages {
+
+        /** The description page, or null while none has been added. */
+        var descriptionView: DescriptionView? = null
+
+        /** The opening-hours page, or null while none has been added. */
+        var openingHoursView: OpeningHoursV2View? = null
+
+        /** The detail that the pages show, or null before the first Success. */
+        var shownDetail: BusinessDetail? = null
+
+        fun hasNewDescription(detail: BusinessDetail): Boolean {
+            return shownDetail?.description != detail.description
+        }
+
+        fun hasNewOpeningHours(detail: BusinessDetail): Boolean {
+            return shownDetail?.openHours != detail.openHours
+        }
+    }
+
     private class BusinessDetailStateCollector(
         private val fragment: BusinessDetailFragmentV3
     ) : FlowCollector<Resource<BusinessDetail>> {
@@ -34,6 +62,9 @@
         /**
          * Each state makes exactly one of dataLayout, errorState and loadingState visible. The
          * shimmer is started only for Pending and stopped for Success and Error.
+         *
+         * Success may arrive several times for the same view. The section pages are added the
+         * first time only; later emissions refill the pages whose content has changed.
          */
         override suspend fun emit(resource: Resource<BusinessDetail>) {
             val binding = fragment.binding
@@ -84,40 +115,57 @@
                     // detail and the fragment.
                     fragment.binding.businessPhone.setOnClickWithThrottle(fragment.lifecycleScope, DialPhoneAction3(businessDetailData, fragment))
 
-                    // Iterate through the layout map to add views dynamically
+                    // Iterate through the layout map to add missing pages and refill changed ones
                     val viewModel = fragment.viewModel
                     // config.items pairs each section type with a page position. Only the
                     // description and opening-hours types produce pages; every other type falls
                     // into the empty branch.
                     val layoutMap = viewModel.config.items
-
-                    // Each entry destructures into a section type and the position that is later
-                    // passed to setPositionInPageView.
+                    val sectionPages = sectionPagesOf(binding.tabView)
+
+                    // Each entry destructures into a section type and the position that is
+                    // passed to setPositionInPageView when the page is first added.
                     layoutMap.forEach { (sectionType, position) ->
                        when (sectionType) {
                            DetailType.BUSINESS_DETAIL_DESCRIPTION -> {
-                               val descriptionView = DescriptionView(fragment.requireContext())
-                               descriptionView.setHtmlView(businessDetailData.description)
-                               // The description page's title comes from translate with the key
-                               // t_description_label, handed to TabTitleBinderV3 together with the
-                               // view.
-                               fragment.translate("t_description_label", TabTitleBinderV3(descriptionView, fragment))
-                               descriptionView.setPositionInPageView(position)
-                               binding.tabView.addPage(descriptionView)
+                               val descriptionView = sectionPages.descriptionView
+                               if (descriptionView == null) {
+                                   val newView = DescriptionView(fragment.requireContext())
+                                   newView.setHtmlView(businessDetailData.description)
+                                   // The description page's title comes from translate with the
+                                   // key t_description_label, handed to TabTitleBinderV3 together
+                                   // with the view.
+                                   fragment.translate("t_description_label", TabTitleBinderV3(newView, fragment))
+                                   newView.setPositionInPageView(position)
+                                   binding.tabView.addPage(newView)
+                                   sectionPages.descriptionView = newView
+                               } else if (sectionPages.hasNewDescription(businessDetailData)) {
+                                   // The page keeps its position and its translated title.
+                                   descriptionView.setHtmlView(businessDetailData.description)
+                               }
                            }
                            DetailType.BUSINESS_DETAIL_OPENING_HOURS -> {
-                               val openingHoursView = OpeningHoursV2View(fragment.requireContext())
-                               // Unlike the description page, no translated title is requested for
-                               // the opening-hours page here.
-                               openingHoursView.setData(businessDetailData.openHours)
-                               openingHoursView.setPositionInPageView(position)
-                               fragment.binding.tabView.addPage(openingHoursView)
+                               val openingHoursView = sectionPages.openingHoursView
+                               if (openingHoursView == null) {
+                                   val newView = OpeningHoursV2View(fragment.requireContext())
+                                   // Unlike the description page, no translated title is requested
+                                   // for the opening-hours page here.
+                                   newView.setData(businessDetailData.openHours)
+                                   newView.setPositionInPageView(position)
+                                   binding.tabView.addPage(newView)
+                                   sectionPages.openingHoursView = newView
+                               } else if (sectionPages.hasNewOpeningHours(businessDetailData)) {
+                                   openingHoursView.setData(businessDetailData.openHours)
+                               }
                            }
                            else -> {
 
                            }
                        }
                     }
+
+                    // Remember what the pages show, so that the next Success can tell what changed
+                    sectionPages.shownDetail = businessDetailData
 
                     // Load the background image
                     val businessDetail = businessDetailData
@@ -154,13 +202,29 @@
                 }
             }
         }
+
+        /**
+         * Returns the record of the pages that tabView holds, and attaches an empty one if there is
+         * none yet. A keyed tag needs an application resource id, so the tab view's own id is used.
+         */
+        private fun sectionPagesOf(tabView: View): SectionPages {
+            val recordedPages = tabView.getTag(tabView.id) as? SectionPages
+            if (recordedPages != null) {
+                return recordedPages
+            }
+
+            val newPages = SectionPages()
+            tabView.setTag(tabView.id, newPages)
+            return newPages
+        }
     }
 
 
     override suspend fun invoke(scope: CoroutineScope) {
         // collect suspends here until the flow completes or the calling coroutine is cancelled.
         // Each invocation creates a new collector, which reads the fragment's binding and view
-        // model afresh on every emission.
+        // model afresh on every emission. The section pages are recorded on the tab view itself, so
+        // a new collector on the same view reuses them instead of adding them again.
         fragment.viewModel.viewStateFlow.collect(BusinessDetailStateCollector(this.fragment))
     }
 
